The homework, assignment-reply and online-test screens all let the user pick a file, but every test here answers the picker with a real file. Nothing covers the user backing out of the picker without choosing anything. That is a common path on a phone, and a screen that mishandles an empty result could crash, attach a phantom file or throw away what was typed. I want cases showing two things. A cancelled pick on the homework form attaches and sends nothing, and a later real pick still works. A cancelled pick in the assignment reply dialog leaves the dialog open with its text and stores no reply.

Every picker interaction in this class goes through giveFile. It writes a file into app storage and takes the last started Intent with getNextStartedActivity. It asserts that the action is ACTION_GET_CONTENT and then delivers RESULT_OK with a file URI through receiveResult, followed by an idle. So each test that touches a picker gets a successful pick. No test delivers the other result a real picker commonly returns, RESULT_CANCELED with no data Intent at all.

That gap matters because of how activity results are usually handled. A screen's onActivityResult often reaches for data.getData() before checking the result code. A screen might also add a placeholder row to its attached list before the pick returns. Either mistake would go unnoticed by the current tests, because they never send a cancelled result.

The pieces are already in place, so the feature is small. I want a helper beside giveFile that answers the most recent picker request as cancelled. It keeps the same check that the Intent really was ACTION_GET_CONTENT, so a test cannot "cancel" some unrelated started activity by mistake. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent and idles the backend like giveFile does. I considered adding a flag to giveFile instead. But giveFile's name, content and file-writing steps mean nothing for a cancel, and a boolean argument would make every existing call site harder to read. A separate helper with no file argument is clearer and leaves giveFile's callers untouched.

With that helper I add two cases. The first opens the homework form as the teacher, taps iv_attach_image and cancels. It expects the rv_selected_image list to hold nothing and the backend's homework records to stay empty. Then it runs the normal assignHomework path on the same form. It expects the "Homework assigned successfully" dialog and exactly one entry in the stored record's images array. That checks the cancelled pick left no stale state in the form that would either block a later pick or add an extra upload.

The second case opens assignment row 0, taps btn_reply and types into edt_reply_text. It taps tv_browse_file and cancels. Afterwards the reply dialog must still be showing, the typed text must be intact, and itleReplies must still be empty, since no send was tapped. I deliberately do not go on to send a text-only reply. Whether a reply without a file is accepted is a separate rule this case should not assume.

There is one edge in the homework case. The list's adapter is probably set when the fragment's view is created, since teacherAssignsHomeworkWithAFile reads it after the Select button without a null check. I still write the empty check to accept either a missing adapter or a zero count, because no row has been added before the check. The later assertions are unchanged copies of the existing style, so nothing is loosened.

Take the homework form after the new cancel. Under the present helpers such a test could not be written without duplicating receiveResult inline. With the new helper, the attach tap records a GET_CONTENT Intent, the cancel consumes it, and the list holds 0 rows. The following assignHomework attaches worksheet.pdf and submits, so the record's images array has size 1, with no leftover entry from the cancelled pick. In the reply dialog, typing "Answers to follow" and cancelling the browse leaves that same string in edt_reply_text, the dialog showing, and 0 itleReplies records.

The class comment at the top says the helpers answer file pickers. Once cancelling is also possible, that sentence is incomplete, so I reword it to say the helpers answer or cancel file pickers and re-wrap the line. The setup, the backend stand-in and the existing tests stay as they are. The new helper is static and takes an Activity, like giveFile. Neither new test needs a checked exception except the homework one, which calls assignHomework and so declares throws Exception like its neighbours.

@@ -5,8 +5,8 @@
  * that backend kept, through records and find. The private helpers below the tests open each
  * screen in turn and hand over the started Intent, so later helpers build on earlier ones:
  * openItle leads to assignmentList, openAssignment, openExams, openInstruction and startTest.
- * Other helpers answer file pickers, choose from picker dialogs, force layout and wait for work on
- * the backend.
+ * Other helpers answer or cancel file pickers, choose from picker dialogs, force layout and wait
+ * for work on the backend.
  */
 package jobs;
 
@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void aCancelledFilePickAttachesNothing() throws Exception {
+        HomeworkActivity homework = openHomework("teacher", "teacher123");
+        HomeworkAssignmentFragment form = fragment(homework, HomeworkAssignmentFragment.class);
+        RecyclerView attached = form.getView().findViewById(R.id.rv_selected_image);
+        // Backing out of the picker returns no file, so nothing is listed and nothing is sent.
+        form.getView().findViewById(R.id.iv_attach_image).performClick();
+        cancelPick(homework);
+        assertTrue(attached.getAdapter() == null || attached.getAdapter().getItemCount() == 0);
+        assertTrue(backend.records("homework").isEmpty());
+
+        // a later pick still works, and only that file reaches the server
+        assignHomework(homework, form, "Fractions", "Page 12", WORKSHEET);
+        assertEquals("Homework assigned successfully", text(dialogWith(R.id.error_message), R.id.error_message));
+        List<JsonObject> given = backend.records("homework");
+        assertEquals(1, given.size());
+        assertEquals(1, given.get(0).getAsJsonArray("images").size());
+    }
+
+    @Test
     public void homeworkWithoutATopicIsNotSent() {
         HomeworkActivity homework = openHomework("teacher", "teacher123");
         View form = fragment(homework, HomeworkAssignmentFragment.class).getView();
@@ -364,6 +383,21 @@
         Backend.idle();
 
         assertEquals("Enter Reply Text", ((EditText) reply.findViewById(R.id.edt_reply_text)).getError().toString());
+        assertTrue(backend.records("itleReplies").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickInTheReplyKeepsTheDialog() {
+        AssignmentDetailsActivity details = openAssignment(0);
+        details.findViewById(R.id.btn_reply).performClick();
+        Dialog reply = dialogWith(R.id.tv_reply);
+        ((EditText) reply.findViewById(R.id.edt_reply_text)).setText("Answers to follow");
+        reply.findViewById(R.id.tv_browse_file).performClick();
+        cancelPick(details);
+
+        // The dialog stays open with the typed text, and no reply is stored without a send.
+        assertTrue(reply.isShowing());
+        assertEquals("Answers to follow", ((EditText) reply.findViewById(R.id.edt_reply_text)).getText().toString());
         assertTrue(backend.records("itleReplies").isEmpty());
     }
 
@@ -775,6 +809,15 @@
         Backend.idle();
     }
 
+    /** Answers the file picker the screen opened last as if the user backed out without choosing. */
+    private static void cancelPick(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A cancelled pick carries no data Intent, as a picker gives when the user presses back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+    }
+
     /** Waits for the download a tap started and returns the bytes of the file it opens. */
     private static byte[] downloaded(Activity activity) throws Exception {
         // The download ends by opening the file with ACTION_VIEW; peek leaves that Intent in place
